A delay test reports a single average to its handler, and that average can hide an unstable link: a run with one very slow probe can look the same as a steady run. After a run, callers of DelayUtil should also be able to read the fastest and the slowest round trip in milliseconds. Only probes with a good reply should count, and both values should be -1 when the latest run has none. They must not carry over once a new run begins connecting. The handler messages, their codes and the average stay as they are.

The probe code measures each round trip separately, but the caller only ever learns one figure. In sendTCP the delay is computed as end minus now and returned. As far as I know, DelayTask adds these up, divides by the probe count, or by the count less failedTime when some replies fail, and puts the quotient in arg1. The individual measurements are then gone, and the class comment says outright that results reach the caller only as handler messages.

That loses the thing a delay test is often run for. Take three good probes of 40, 42 and 200 ms: their sum is 282 and the average is 94. Three probes of 93, 94 and 95 ms also sum to 282 and also average 94. Under the present code the two runs look identical to the app, although one link stalls and the other does not. With the fastest and slowest kept, the first run gives 40 and 200, and the second gives 93 and 95.

I want to record the values inside sendTCP, in the else branch that computes the delay, rather than derive them from what the method returns. Its comment says a server reply error returns 0, while a very fast link can also measure 0 ms, because the clock is in whole milliseconds. From the return value alone the two cases cannot be told apart. In that branch the reply is already accepted, so a real 0 can count as the fastest probe and a bad reply touches nothing. Timeouts and other exceptions leave through the catch blocks and never reach the recording either.

Because 0 is a legitimate measurement, it cannot also mean that there is no result. I use -1 for that in both values. The first good probe replaces a negative minimum whatever its size, and any delay of 0 or more exceeds a maximum of -1, so one good probe of 42 ms gives 42 for both. With 42 followed by 40, the minimum moves to 40 and the maximum stays at 42. The measurement uses the wall clock, so a clock set back in the middle of a probe can yield a negative delay. The returned value has that weakness already, and I leave the way of timing alone.

The reset belongs at the top of tcpInit, before the connection attempt. DelayTask calls it to open the connection, so a run that cannot connect ends with -1 and -1 instead of showing figures from an earlier, healthy run. One consequence deserves a comment: between getDelayTime returning and the new thread reaching tcpInit, the old values are still readable. A call that returns early starts no thread, so it leaves them as they were too. Reading them once the handler message arrives avoids the first case.

For handing the values over, I considered the message itself, since arg2 looks like a natural slot. The message is filled in by DelayTask, though, and arg2 could hold only one of the two numbers. Two public static getters on this class fit the static state it already keeps, need no change to existing callers and leave the message contract untouched. The fields stay private, so nothing outside can overwrite them.

The probe thread writes the fields and the handler's thread will normally read them, so I make them volatile. That gives visibility even to a caller that polls during a run, and it keeps a long from being read half-written on 32-bit devices. It does not make two overlapping runs safe, but those would share the one static socket anyway, so the new values add no new restriction there.

Two comments become false and need to follow: the class description and the remark in getDelayTime both say that results come only through the handler. A test against a local socket server should pin down a run with differing reply delays, a run where every reply is wrong and both values are -1, a mix where the wrong reply is ignored, and a failed connection after a good run. It should also check that sendTCP returns what it does today in each case.

@@ -1,8 +1,9 @@
 /*
  * Tests network delay to a server over one shared static TCP connection. getDelayTime checks the
  * probe count and starts a DelayTask thread, which calls tcpInit, then sendTCP repeatedly, then
- * closeTcpsocket, in that order. Results reach the caller only as Handler messages with what =
- * READ_CARD_DELAY and either the delay or a negative code in arg1. average and failedTime are
+ * closeTcpsocket, in that order. The outcome reaches the caller as Handler messages with what =
+ * READ_CARD_DELAY and either the delay or a negative code in arg1; the fastest and slowest probe
+ * of the run can then be read with getMinDelay and getMaxDelay. average and failedTime are
  * package-level state that the task writes during a run.
  */
 package com.veltefen.idocr.util;
@@ -40,6 +41,32 @@
     private static OutputStream socketOut;
 
     private static InputStream socketIn;
+
+    /**
+     * Shortest and longest round trip in milliseconds among the good replies since tcpInit last
+     * started; -1 while there is none. Volatile because the probe thread writes them and callers
+     * read them from another thread.
+     */
+    private static volatile long minDelay = -1;
+    private static volatile long maxDelay = -1;
+
+    /**
+     * 获取最近一次测试的最小时延，应在收到READ_CARD_DELAY消息后调用
+     *
+     * @return 最小时延(毫秒), 没有正确应答时返回-1
+     */
+    public static long getMinDelay() {
+        return minDelay;
+    }
+
+    /**
+     * 获取最近一次测试的最大时延，应在收到READ_CARD_DELAY消息后调用
+     *
+     * @return 最大时延(毫秒), 没有正确应答时返回-1
+     */
+    public static long getMaxDelay() {
+        return maxDelay;
+    }
 
     /**
      * Closes the input, the output and the socket in that order; an exception from an earlier
@@ -78,8 +105,8 @@
             AppMethodBeat.B(583);
             return;
         }
-        // The socket work runs on a new thread, and its results come back only through the
-        // handler.
+        // The socket work runs on a new thread, which reports through the handler. Until that
+        // thread reaches tcpInit, getMinDelay and getMaxDelay still give the previous run.
         Thread delayThread = new Thread(new DelayTask(ip, port, handler, sleepCount));
         delayThread.start();
         AppMethodBeat.B(583);
@@ -116,6 +143,13 @@
                 long end = System.currentTimeMillis();
                 // For example, a write at 1000 ms and a reply at 1042 ms give 42.
                 now = end - now;
+                // Recorded here because a 0 ms delay and a bad reply both return 0.
+                if (minDelay < 0 || now < minDelay) {
+                    minDelay = now;
+                }
+                if (now > maxDelay) {
+                    maxDelay = now;
+                }
             }
 
         } catch (SocketTimeoutException e) {
@@ -156,6 +190,9 @@
      */
     static int tcpInit(String ip, int port, Handler handler) {
         AppMethodBeat.x(626);
+        // Cleared before connecting, so a failed connection does not leave the previous run's values.
+        minDelay = -1;
+        maxDelay = -1;
         try {
             // Replaces the static socket; any earlier socket is closed only if closeTcpsocket ran
             // first.
